There is no way to widen one set of application type criteria with another. Callers must combine the four flags by hand, and a plain copy switches off types already selected. Let a caller add another criteria's included types to an existing one, keeping its current selection.

A criteria object holds four independent flags, and matches() treats the included ones as alternatives: one hit is enough. The only operation here that sets all four together is reset(), which turns everything off. Nothing takes a second criteria and folds it in, so a caller who wants hosts selected by either of two criteria has to read and write each flag. The obvious shortcut, passing the other object's getter values straight to the setters, replaces the selection and does not extend it.

I want a public includeTypesFrom() beside reset() that sets each flag to the OR of its own value and the other's. Since matching is already an OR over the flags, a flag-wise OR yields the hosts that either criteria would match, with no change to matches() itself. Returning a fresh object is possible, but this class is mutable and reset() works in place, so an in-place method fits better. I also want the comment on matches() to state this link, because the new method depends on it.

Take a criteria with only RA on and another with MS and None on. Copying the flags across today leaves MS and None on and RA off, so hosts with only a remote agent drop out. With the new method, MS, RA and None are on and LD stays off. The other object is only read, and merging a criteria with itself changes nothing.

The empty case needs care. With all flags off, matches() accepts nothing, so merging in an empty criteria adds nothing. HostSearchCriteria, however, skips the type check when its criteria is empty, so there an empty one acts as no restriction, and adding RA to it narrows the search. The method's comment should therefore say that an empty argument leaves the flags as they are. Tests should pin down the mixed example, an empty argument, an empty receiver, and that the argument is untouched.

@@ -103,6 +103,8 @@
     /**
      * Included types are ORed, and the first hit returns. "None" matches only hosts with zero app
      * instances. With all flags off, nothing matches.
+     * Because the types are ORed, criteria widened with includeTypesFrom() match exactly the hosts
+     * that at least one of the two criteria matched before.
      */
     boolean matches(Host h) {
         if (getIncludeRA()
@@ -213,6 +215,24 @@
         }
     }
 
+    /**
+     * Adds the types included by the other criteria to this one.
+     * Types already included here stay included, and the other
+     * criteria is not modified. If the other criteria is empty,
+     * this one is left as it is.
+     *
+     * @param other the criteria whose included types are added
+     */
+    public void includeTypesFrom(AppTypeCriteria other) {
+        setIncludeMS(getIncludeMS() || other.getIncludeMS());
+        setIncludeRA(getIncludeRA() || other.getIncludeRA());
+        setIncludeLD(getIncludeLD() || other.getIncludeLD());
+        setIncludeNone(getIncludeNone() || other.getIncludeNone());
+    }
+
+    /**
+     * Turns all flags off, so that no app types are included.
+     */
     public void reset() {
         setIncludeMS(false);
         setIncludeRA(false);
